Account.updateInfo quietly accepts any field name. An unknown or misspelled type leaves every field unchanged, but the whole account is still saved, and the caller is never told the update did nothing. A null type fails with a bare NullPointerException. Both cases should fail clearly, with a message that names the rejected type and the field names updateInfo accepts, and nothing should be saved.

Today updateInfo compares type against kBorn, kNickName, kRealName and kIdentity in an if/else-if chain with no final else. A type outside those four falls through every branch and still reaches saveToPreference. That rewrites all nine fields with the values they already hold, and the method returns normally. A caller who passes kMobil or kAvatarPath, or a typo, believes the profile was updated when it was not. A null type fails at the first type.equals with a NullPointerException that carries no message. The comment above the key constants makes this worse: it presents all the keys as accepted type values for updateInfo.

I want updateInfo to reject bad input before it writes anything. A null check comes first and throws IllegalArgumentException. A final else on the chain throws the same exception type. Both messages list the accepted keys, and the unknown-type message also quotes the offending type. The list comes from a small private static helper that joins kBorn, kNickName, kRealName and kIdentity. The constants are public static and not final, so building the text from them at call time keeps the message matching the keys the comparisons actually use. I considered returning a boolean so callers could check the result. That changes the method's signature and puts the burden on every call site, and a wrong key is a programming error, so an unchecked exception fits better. I also considered quietly ignoring unknown types without saving. That still hides the mistake, which is the whole problem.

This does not touch how known types behave. The program's calls pass kNickName, kRealName and kIdentity, so they keep setting the same field and saving exactly as before. saveToPreference, the stored JSON and the key strings stay unchanged. Because the exception is thrown before saveToPreference runs, a rejected call leaves the stored copy and the in-memory fields exactly as they were. The key comment needs correcting so it says only four keys are accepted and the rest are rejected. The javadoc on updateInfo gains an @throws line, and the inline comment that used to describe the fall-through save is rewritten to describe the rejection.

Two examples. updateInfo("phone", "123") today changes no field, saves the account and returns normally. With the change it throws IllegalArgumentException with the message: updateInfo cannot change "phone", expected one of curr_day, name, realname, identity. Nothing is saved. updateInfo(null, "x") today throws a NullPointerException from type.equals. It will instead throw IllegalArgumentException saying the type must not be null, followed by the same list of accepted keys.

A test should check four things. Each of the four accepted keys still updates its field and reaches the stored JSON. An unknown key and a null key both throw IllegalArgumentException. After either rejected call, AccountPrefs.getAccount returns the same string it returned before. Phone and avatar updates keep going through uodatePhone and uodateAvatar.

@@ -53,8 +53,9 @@
 	}
 
 	/**
-	 * JSON keys shared by loadAccount and saveToPreference, and also the accepted type values for
-	 * updateInfo. Changing one leaves data saved under the old key unread.
+	 * JSON keys shared by loadAccount and saveToPreference. Only kBorn, kNickName, kRealName and
+	 * kIdentity are also accepted as type values by updateInfo, which rejects the others. Changing
+	 * one leaves data saved under the old key unread.
 	 */
 	public static String kMobil = "phone";
 	public static String kNickName = "name";
@@ -141,11 +142,18 @@
 	 *            修改的字段
 	 * @param value
 	 *            修改后的值
+	 * @throws IllegalArgumentException
+	 *             if type is null or is not one of kBorn, kNickName, kRealName or kIdentity;
+	 *             nothing is saved in that case
 	 */
 	public void updateInfo(String type, String value) {
 
-		// Only kBorn, kNickName, kRealName and kIdentity change a field. Any other type still
-		// triggers a save, and a null type throws NullPointerException.
+		// Only kBorn, kNickName, kRealName and kIdentity change a field. Any other type, including
+		// null, is rejected before anything is written.
+		if (type == null) {
+			throw new IllegalArgumentException("updateInfo type must not be null, expected one of "
+					+ updatableKeys());
+		}
 		if (type.equals(kBorn)) {
 			curr_day = value;
 		} else if (type.equals(kNickName)) {
@@ -154,9 +162,16 @@
 			realname = value;
 		} else if (type.equals(kIdentity)) {
 			identity = value;
-		}
-
-		saveToPreference();
+		} else {
+			throw new IllegalArgumentException("updateInfo cannot change \"" + type
+					+ "\", expected one of " + updatableKeys());
+		}
+
+		saveToPreference();
+	}
+
+	private static String updatableKeys() {
+		return kBorn + ", " + kNickName + ", " + kRealName + ", " + kIdentity;
 	}
 	/***
 	 * 更新是否会员
